A password dot's look depends on what happened to it before, not only on whether it is filled. With a theme that enables colour filtering but supplies no bitmaps (or after the bitmaps are recycled), an emptied dot is drawn in the last entered colour instead of the theme's empty colour. In bitmap mode, the empty bitmap takes on the alpha of the last entered colour. Deleting a digit and retyping within the growth animation lets two animations fight over the size. Each dot should draw from its current state alone, because these dots are the only feedback while typing a password.

The indicator keeps very little state of its own. Most of what decides how a dot looks lives in the shared `paint` object, and `inputValue` changes that object directly. It calls `paint.setColor(color)`. When `isColorFilter` is set, it also installs a `PorterDuffColorFilter` in SRC_IN mode. After that it starts a fresh `ValueAnimator` that nothing keeps a reference to. The two draw paths then patch only part of that paint state. The empty branch of `drawColor` resets the colour to `defaultColor` but leaves the filter alone. The empty branch of `drawImage` clears the filter but leaves the colour alone. Whatever a branch does not reset is carried over from an earlier input.

The clearest failure is in circle mode with `isColorFilter` on. That happens when a theme turns colour filtering on but gives no bitmap paths, and also after `recyleView`, once `onDraw` has fallen back to circles. Say `inputValue("1", Color.RED)` runs and then `clearValue()`. The empty branch sets the paint colour to `defaultColor`, white at alpha 38, but the SRC_IN red filter is still installed. SRC_IN keeps the filter colour and multiplies it by the paint's alpha. The "empty" dot therefore comes out as red at alpha 38, a faint red dot, instead of the faint white the theme asks for. Before any input the same dot is white, so the display depends on history.

Bitmap mode has a smaller version of the same leak. `drawBitmap` uses the paint's alpha. Before any input the paint is a fresh `Paint`, which is opaque, so the empty bitmap is drawn fully opaque. After `inputValue` with a translucent colour, for example alpha 128, the paint keeps that colour. The empty branch only clears the filter, so after `clearValue` the empty bitmap is drawn at alpha 128. The empty look has changed even though the dot is back in its original state.

The animation has a different leak with the same cause. Each `inputValue` creates an animator and forgets it. `clearValue` does nothing to it either. If a user deletes a digit and types another within the 300ms run, two animators run at once. Both write `scale` and call `invalidate` on every frame, so on a given frame the radius follows whichever update ran last, and the growth judders. `scale` is also never reset. After a finished run it stays at 1.4, and the comment on the field says so openly. That is harmless only because the empty branches ignore it.

I want the paint to be derived entirely from fields at draw time. The entered colour should be stored rather than pushed into the paint. I add a field for the latest colour and a field for the SRC_IN filter built from it. The filter is built once in `inputValue`, so `onDraw` allocates no filter per frame during the animation. Each branch of each draw method then sets both colour and filter explicitly, so no branch relies on what another branch or an earlier call left behind.

For circles I clear the filter in both branches. The file's header comment says the tint applies to the selected bitmap, and a circle already gets its colour from `paint.setColor`. For an opaque colour the result of the filled branch does not change, because SRC_IN of a colour onto itself at alpha 255 is the same colour. For a translucent colour the old code effectively squared the alpha, since the filter's alpha multiplies the paint's alpha. Dropping the filter makes the circle show exactly the colour that was passed in. I think that is the intended look rather than a behaviour worth keeping.

For bitmaps, the filled branch sets the colour from the stored value, which keeps the alpha the old code applied through `setColor`. It installs the stored filter only if `isColorFilter` is currently true. The empty branch clears the filter and sets the alpha back to 255, which matches the fresh paint that empty bitmaps are drawn with today before any input. Reading `isColorFilter` at draw time has a side effect I like. A theme applied through `setIndicatorInfo` while a dot is filled now takes effect at once, because that method already calls `invalidate`. Before, the filter from the last input stayed until the next empty draw. That comment in `setIndicatorInfo` gets a sentence saying so.

I considered a smaller fix: add `paint.setColorFilter(null)` to the empty branch of `drawColor` and keep everything else as it is. That closes the red-dot case but leaves the bitmap alpha leak. It also leaves the filled look depending on the order of calls. Keeping the paint as the store of record is exactly what made these bugs possible, so I would rather remove that role from it than patch each branch's missing reset one at a time.

For the animation I keep the animator in a field. A small private helper cancels it and drops the reference. `inputValue` calls the helper, resets `scale` to 1.0, and only then starts the new animator. `clearValue` also cancels and resets. `cancel` does not fire update listeners, so the old animator stops writing `scale` immediately and nothing needs to check in `MyScaleAnimatorListener` which animator sent an update. With one animator per dot, the clear-and-retype case shows the same overshoot curve as a first entry: 300ms, tension 5, settling at 1.4 times the 6dp radius.

Detaching the view while it animates needs a different choice. Cancelling would freeze a filled dot at some intermediate size, for example 1.2 times the radius, if the view is later reattached. So `onDetachedFromWindow` calls `end` on a running animator. That jumps it to the final 1.4 and stops it from invalidating a view that is no longer attached. I check `isRunning` first, because `end` on an animator that has already finished would replay its last value for no reason.

The `scale` field comment has to change. It now says that `inputValue` and `clearValue` reset it and that only the latest animator moves it. The comments in `drawColor`, `drawImage` and `inputValue` that describe the old dependency on `inputValue` setting the paint are now false. I rewrite them to say where the colour and filter actually come from. I also drop "Each call starts a new animator", since the previous one is now stopped first. The `paint!=null` check in `inputValue` goes away with the rest of that block. The paint is created in every constructor, and the old code had already called `setColor` on it one line earlier.

Some edge cases need checking. Before any input, `valueNumber` is an empty string, so the filled branches, which read the still-unset colour field, never run. `clearValue` sets `valueNumber` to null, which `TextUtils.isEmpty` treats as empty, as before. `recyleView` switches a filled dot from bitmaps to circles. The circle is then drawn in the stored colour without a filter, where before it was drawn with whatever the paint held. If `isColorFilter` is turned off while a dot is filled, the bitmap is drawn untinted at the stored colour's alpha, which is what a fresh input under that theme would also give.

Nothing callers pass today changes meaning. `inputValue`, `clearValue`, `setIndicatorInfo` and `recyleView` keep their signatures. `onDetachedFromWindow` calls `super`, as the platform requires.

A test should pin down a few things. In circle mode with `isColorFilter` on, after `inputValue` with an opaque colour and then `clearValue`, the paint used for the empty circle has no colour filter and has `defaultColor`. In bitmap mode, after input with a translucent colour and then clear, the empty bitmap is drawn at alpha 255. Two `inputValue` calls in a row leave exactly one running animator. Detaching during a run leaves `scale` at 1.4. Finally, a theme that switches `isColorFilter` while a dot is filled changes whether the filled bitmap is tinted on the next draw.

@@ -36,8 +36,8 @@
 	private int defaultColor =Color.argb(38, 255, 255, 255);
 	
 	/**
-	 * Applied to the radius only in the filled state. It keeps its last animated value, 1.4, until
-	 * the next inputValue.
+	 * Applied to the radius only in the filled state. inputValue and clearValue reset it to 1.0,
+	 * and afterwards only the animator started by the latest inputValue moves it.
 	 */
 	float scale =1.0f;
 	/**
@@ -47,6 +47,20 @@
 	Bitmap defaultBitmap,selectBitmap;
 	private ThemeIndicatorInfo info;
 	boolean isColorFilter;
+	/**
+	 * Color passed to the latest inputValue. The paint is set from it on every filled draw, so an
+	 * empty draw in between cannot leave the wrong color or filter behind.
+	 */
+	private int selectColor;
+	/**
+	 * SRC_IN tint built from selectColor. It is used for the selected bitmap only while
+	 * isColorFilter is set, and never for circles.
+	 */
+	private PorterDuffColorFilter selectColorFilter;
+	/**
+	 * The animator started by the latest inputValue. It is stopped before another one starts.
+	 */
+	private ValueAnimator scaleAnimator;
 
 	// ==================================================================
 	// Constructors
@@ -86,6 +100,8 @@
 	
 	public void setIndicatorInfo(ThemeIndicatorInfo indicatorInfo) {
 		// A null info changes nothing. A bitmap is replaced only for a non-empty path.
+		// isColorFilter is read on every draw, so a change also applies to a dot that is already
+		// filled.
 		info =indicatorInfo;
 		
 		if (this.info!=null) {
@@ -132,6 +148,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep writing scale and invalidating a detached view. Ending it
+		// settles a filled dot at its final size instead of freezing it half grown.
+		if (scaleAnimator != null && scaleAnimator.isRunning()) {
+			scaleAnimator.end();
+		}
+		scaleAnimator = null;
+		super.onDetachedFromWindow();
+	}
+	
 	// ==================================================================
 	// private functions
 	// ==================================================================
@@ -145,11 +172,15 @@
 		// (20, 20).
 		int x = getWidth() / 2;
 		canvas.save();
+		// Circles are never tinted. A filter left over from the bitmap mode would otherwise turn
+		// the empty circle into the last entered color.
+		paint.setColorFilter(null);
 		if (!TextUtils.isEmpty(valueNumber)) {
+			paint.setColor(selectColor);
 			canvas.drawCircle(x, x, defaultRadis*scale, paint);
 		}else {
-			// The empty state overwrites the paint color, so the filled state depends on
-			// inputValue setting it again.
+			// Both branches set the color themselves, so neither depends on the other or on the
+			// order of inputValue and clearValue calls.
 			paint.setColor(defaultColor);
 			canvas.drawCircle(x, x, defaultRadis, paint);
 		}
@@ -166,11 +197,16 @@
 		if (!TextUtils.isEmpty(valueNumber)) {
 			float realR=defaultRadis*scale;
 			RectF rectF=new RectF(x-realR, y-realR, x+realR, y+realR);
+			// The filled bitmap takes the alpha of the entered color, and the tint only while the
+			// current theme enables isColorFilter.
+			paint.setColor(selectColor);
+			paint.setColorFilter(isColorFilter ? selectColorFilter : null);
 			canvas.drawBitmap(selectBitmap, null, rectF, paint);
 		}else {
 			RectF rectF=new RectF(x-defaultRadis, y-defaultRadis, x+defaultRadis, y+defaultRadis);
-			// The empty bitmap is drawn untinted, while the filled bitmap keeps the filter set by
-			// inputValue.
+			// The empty bitmap is always drawn untinted and fully opaque, as it is before any
+			// input, whatever color was entered last.
+			paint.setAlpha(255);
 			paint.setColorFilter(null);
 			canvas.drawBitmap(defaultBitmap,null, rectF, paint);
 		}
@@ -182,22 +218,25 @@
 
 	@SuppressLint("NewApi")
 	public void inputValue(String value,int color){
-		// The SRC_IN filter tints the selected bitmap's opaque pixels with the color. It is added
-		// only when the theme enables isColorFilter.
+		// The color is only stored here. onDraw sets the paint from it, and applies the SRC_IN
+		// filter, which tints the selected bitmap's opaque pixels with the color, only while the
+		// theme enables isColorFilter.
 		valueNumber = value;
-		paint.setColor(color);
-		if (paint!=null && isColorFilter) {
-			PorterDuffColorFilter pdcfColorFilter =new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-		    paint.setColorFilter(pdcfColorFilter);
-		}
+		selectColor = color;
+		selectColorFilter =new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+		
+		// An animator from an earlier call would keep writing scale alongside the new one, so it
+		// is stopped, and the growth starts again from the plain radius.
+		cancelScaleAnimation();
+		scale =1.0f;
 		
 		// Over 300ms with overshoot tension 5, the radius goes briefly past 1.4 times, then
-		// settles at 8.4dp. Each call starts a new animator.
-		ValueAnimator anim =ValueAnimator.ofFloat(1.0f,1.4f);
-		anim.addUpdateListener(new MyScaleAnimatorListener());
-		anim.setDuration(300);
-		anim.setInterpolator(new OvershootInterpolator(5));
-		anim.start();
+		// settles at 8.4dp.
+		scaleAnimator =ValueAnimator.ofFloat(1.0f,1.4f);
+		scaleAnimator.addUpdateListener(new MyScaleAnimatorListener());
+		scaleAnimator.setDuration(300);
+		scaleAnimator.setInterpolator(new OvershootInterpolator(5));
+		scaleAnimator.start();
 	}
 	
 	/**
@@ -216,10 +255,23 @@
 		
 	}
 	public void clearValue(){
-		// Null counts as empty through TextUtils.isEmpty. scale is not reset, but the empty
-		// branches ignore it.
+		// Null counts as empty through TextUtils.isEmpty. The animator is stopped and scale is
+		// reset, so nothing from the last input carries over into the next one.
 		valueNumber =null;
+		cancelScaleAnimation();
+		scale =1.0f;
 		invalidate();
+	}
+	
+	/**
+	 * Stops the animator of the latest inputValue, if any. cancel does not call the update
+	 * listener, so scale is left for the caller to set.
+	 */
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
 	}
 		
 	/**
